ReadXmlvalue only understands a config.xml in which every element sits flush against the left margin, one per line. If the file is indented under a root element, which is how most people lay out XML by hand, every indented line is dropped. ENCRIPTION_FLAG is then never found, and no setting is loaded, with no error. A file with several elements on one line fails the same way, and comments or an XML declaration produce junk entries. The reader should accept ordinary hand-formatted XML in these cases. The file it writes itself must keep reading exactly as it does today.

Today the read loop looks at each raw line. If the line is non-empty and its first character is '<', it collects the tag name up to the first '>' and the text from there up to the next '<'. Any other non-empty line still reaches the put with an empty tag and empty data. Only the first element of a line is ever considered, and the line is not trimmed. A single leading space or tab is therefore enough to make a line count as "not a tag".

A realistic hand-edited file shows the effect. Take a root line "<config>", then the line "    <ENCRIPTION_FLAG>ITSJ</ENCRIPTION_FLAG>", then "    <SERVER_IP>abc</SERVER_IP>", then "</config>". The current loop gives config→"", then the empty key twice (both indented lines collapse into ""→""), then "/config"→"". CheckEncriptionStatus looks up ENCRIPTION_FLAG, gets null, and does nothing. ReadXmlvalue returns normally, DblinkToJar goes on with the five empty strings in ServerDbinfo and ClientDbinfo, and nothing says why.

The same happens if the file is written on one line as "<config><ENCRIPTION_FLAG>ITSJ</ENCRIPTION_FLAG>...</config>". The first loop stops at the first '>' and the name is "config". The data loop stops at the next '<', so the whole map is config→"". Comment lines and an XML declaration are less harmful but still produce keys such as "!-- note --" or "?xml version=\"1.0\"?". These only pass through the switch because they match no case.

I want the reader to find every element that opens on a line, wherever it sits on that line. I considered switching to the standard DOM parser. I reject it because the file this class writes itself is not well-formed XML. GenarateEncriptionTAG emits a flat run of "<key>value</key>" lines with no root element, so a real XML parser would refuse the very file the tests create with GenarateEncriptionTAG and then read back with ReadXmlvalue(""). It would also start interpreting '&' in the raw encrypted values, which are written without escaping. A tolerant scanner that keeps today's "text after the tag up to the next '<'" rule is the safer path. It leaves the stored format and the meaning of a value untouched.

So the loop body shrinks to a call that trims the line and hands it to a new private ParseLine, together with a flag saying whether a comment is still open. ParseLine walks the line with indexOf. It finds the next '<'. If that starts "<!--", it skips to the matching "-->", and if there is none on the line it returns true so the next line continues inside the comment. Otherwise it finds the closing '>'. If there is no '>', the rest of the line is an unfinished tag and is ignored. If the tag starts with '/', '?' or '!', ends with '/', or is the empty "<>", nothing is stored. Otherwise the name comes from a second new helper, ReadTagName, which stops at the first whitespace so attributes are dropped. The text from after the '>' to the next '<' (or the line end) is put under that name, and scanning resumes at that '<'. Text before the first '<' is simply skipped, so plain-text lines no longer add an empty key. An empty name, as in "< X>", is skipped too.

With the new lines, the indented example gives config→"", ENCRIPTION_FLAG→"ITSJ" and SERVER_IP→"abc". Closing tags add nothing, so the flag check passes and GetDataFromTag decrypts SERVER_IP. The one-line example gives config→"" and then every inner element with its text, in file order. The file GenarateEncriptionTAG writes, for instance "<CLIENT_HOST_NAME>xyz</CLIENT_HOST_NAME>", gives CLIENT_HOST_NAME→"xyz" exactly as before. The open tag is read, the data runs to the '<' of the closing tag, and the closing tag is skipped. The expectations on ClientDbinfo after a write-then-read round trip therefore hold unchanged.

The container rule deserves a check. A root element opening on its own line is still stored with empty text, as today, and GetDataFromTag skips it because "config" matches no case. Repeated tags keep their first position in the LinkedHashMap and take the last value. That is unchanged, and the existing comment in ReadXmlvalue stays true.

Self-closing tags need a decision. Today "<SERVER_IP/>" yields the key "SERVER_IP/", which the switch ignores, so the slot keeps its value. If I stored SERVER_IP→"" instead, DecriptionData would be called on an empty string. Its behaviour on that input still has to be checked, and a throw there would abort the whole loop in GetDataFromTag and leave every later tag at its default. I skip self-closing tags entirely, so they behave exactly like an absent tag. I note this in the doc on the list fields.

There are some edge cases. A value that itself contains '<' is cut at that '<', as today. The scan then resumes there, and at worst it stores an extra key such as "c</A" that matches no case. A line with an open tag but no closing tag, such as "<A>abc  ", used to keep the trailing spaces in its data. Because the line is now trimmed, it gives "abc". Text between tags is never touched by the trim, so encrypted values inside proper element pairs are unaffected. Empty lines trim to "" and the loop in ParseLine never runs. Multi-line element text is still not supported: the data ends at the end of the line, as before.

The comment state has to survive across lines, which is why ParseLine takes and returns the flag instead of keeping a field. The instance field inputFile is already reused between calls, and I do not want another piece of per-read state living on the object. The flag is a local in ReadXmlvalue, initialised to false for every read, so a file that ends inside an unterminated comment cannot affect the next read.

Several comments become false and must be mended. The class header says the file is parsed line by line into the map; it now collects every element on each line. The ReadXmlvalue doc should state what is accepted and that an element's text must end on its own line. The comment in GetDataFromTag that mentions "the empty tag from blank or indented lines" no longer describes anything, because those lines produce no empty key now. The GenarateEncriptionTAG doc should say that its output keeps the plain one-tag-per-line form, which is still read, while ReadXmlvalue also accepts indented and commented files. The writer's code itself stays as it is, since changing what it writes would change a stored format.

Callers notice only that files which silently loaded nothing before now load their settings. The public statics, the list slot positions, the path handling, the IO error printing and the encryption check all stay as they are. The internal map loses its "" and "/..." junk keys, but only CheckEncriptionStatus and GetDataFromTag read that map and they ignored them.

A test should pin down several cases. An indented file with a root element, written with encrypted values and the ITSJ flag, should fill ClientDbinfo in slot order. A file with all elements on one line should do the same. A multi-line comment that contains a tag-looking line such as "<CLIENT_HOST_NAME>x</CLIENT_HOST_NAME>" must not override the real value. A self-closing tag should leave its slot as it was. A round trip through GenarateEncriptionTAG should still give the same lists it gives today.

@@ -1,7 +1,8 @@
 /*
  * Loads connection settings from a config.xml whose values are stored encrypted, and can rewrite
- * that file in encrypted form. ReadXmlvalue parses the file line by line into an ordered
- * tag-to-text map, CheckEncriptionStatus goes on only when ENCRIPTION_FLAG holds the marker
+ * that file in encrypted form. ReadXmlvalue reads the file line by line and collects every
+ * element on each line, indented or not, into an ordered tag-to-text map, CheckEncriptionStatus
+ * goes on only when ENCRIPTION_FLAG holds the marker
  * GenarateEncriptionTAG writes, and GetDataFromTag decrypts each known tag into the public static
  * fields and three positional lists. DblinkToJar reads ServerDbinfo and ClientDbinfo afterwards,
  * so ReadXmlvalue must run first.
@@ -45,7 +46,7 @@
     /**
      * The lists start as empty strings so GetDataFromTag can set by index; in both database lists
      * the slots are 0 host, 1 port, 2 database name, 3 user name, 4 password, and a tag absent
-     * from the file leaves its slot empty.
+     * from the file, or written self-closing, leaves its slot empty.
      */
     public static ArrayList<String> ServerDbinfo = new ArrayList<>(Arrays.asList("","","","",""));
     public static ArrayList<String> ClientDbinfo = new ArrayList<>(Arrays.asList("","","","",""));
@@ -61,6 +62,9 @@
     /**
      * path is joined directly onto the relative file name, so it must end with a separator or be
      * empty. An IO failure only prints its message, and the statics keep their previous values.
+     * Each line is trimmed, so indented files read like flat ones; several elements may share a
+     * line, and comments, "<?...?>" declarations, closing tags and self-closing tags add nothing.
+     * An element's text must still end on the line where its tag opens.
      */
     public void ReadXmlvalue(String path) {
         try {
@@ -71,47 +75,12 @@
             inputFile = new File(path+"src/resource/config/config.xml");
             BufferedReader br = new BufferedReader(new FileReader(inputFile));
             String linedata;
+            // Set while a <!-- comment --> runs on past the end of a line.
+            boolean inComment = false;
             while ((linedata = br.readLine()) != null) 
             {
-                String Tagname = "";
-                String TagData = "";
-                
-                if(!linedata.isEmpty())
-                {
-                    // Only lines starting with '<' are parsed; an indented or plain-text line
-                    // still reaches the put below with an empty tag and empty data.
-                    if (linedata.charAt(0) == '<') 
-                    {
-                       int i=0;
-                       // Collects the name between '<' and the first '>'. Example:
-                       // "<SERVER_IP>abc</SERVER_IP>" gives "SERVER_IP" and leaves i at the '>';
-                       // with no '>' the rest of the line becomes the name and i ends at the line
-                       // length.
-                       for ( i = 1; i < linedata.length() ; i++) 
-                       {
-                           if(linedata.charAt(i)=='>')
-                           {
-                               break;
-                           }
-                            Tagname = Tagname+ linedata.charAt(i);
-                       }
-                       
-                       // Takes the text after the '>' up to the next '<', giving "abc" in the
-                       // example; a closing line such as "</config>" yields tag "/config" with
-                       // empty data.
-                       for (int j = i+1; j < linedata.length() ; j++)
-                       {
-                          if(linedata.charAt(j) == '<')
-                           {
-                               // datacompleted
-                               break; 
-                           }
-                           TagData = TagData+ linedata.charAt(j);
-                       }
-                   }
-                   // inserting data into map... 
-                   Map_TagAndTagData.put(Tagname,TagData);
-                }
+                // inserting every element of the line into map... 
+                inComment = ParseLine(linedata.trim(), inComment, Map_TagAndTagData);
             }
             br.close();
             // Called only after the whole file is read and the reader closed, so decryption sees
@@ -123,6 +92,87 @@
             System.out.println(ex.getMessage());
         }
       
+    }
+    
+    
+    /**
+     * Reads every element that opens on one trimmed line. Each opening tag is stored with the
+     * text that follows it up to the next '<' or the line end, e.g. "<SERVER_IP>abc</SERVER_IP>"
+     * gives SERVER_IP and "abc", and "<config>" alone gives config and "". Closing tags,
+     * self-closing tags, "<?...?>" and "<!...>" declarations, comments and text outside any tag
+     * add nothing. Returns whether a comment is still open at the end of the line.
+     */
+    private boolean ParseLine(String linedata, boolean inComment, Map<String , String> Map_TagAndTagData)
+    {
+        int pos = 0;
+        while (pos < linedata.length())
+        {
+            if (inComment)
+            {
+                int end = linedata.indexOf("-->", pos);
+                if (end < 0)
+                {
+                    // the comment goes on into the next line
+                    return true;
+                }
+                pos = end + 3;
+                inComment = false;
+                continue;
+            }
+            int open = linedata.indexOf('<', pos);
+            if (open < 0)
+            {
+                // only plain text is left on this line
+                break;
+            }
+            if (linedata.startsWith("<!--", open))
+            {
+                inComment = true;
+                pos = open + 4;
+                continue;
+            }
+            int close = linedata.indexOf('>', open + 1);
+            if (close < 0)
+            {
+                // an unfinished tag; the rest of the line is ignored
+                break;
+            }
+            pos = close + 1;
+            char first = (close > open + 1) ? linedata.charAt(open + 1) : '/';
+            if (first == '/' || first == '?' || first == '!' || linedata.charAt(close - 1) == '/')
+            {
+                // closing tag, declaration, empty "<>" or self-closing tag
+                continue;
+            }
+            String Tagname = ReadTagName(linedata.substring(open + 1, close));
+            if (Tagname.isEmpty())
+            {
+                continue;
+            }
+            int next = linedata.indexOf('<', pos);
+            String TagData = (next < 0) ? linedata.substring(pos) : linedata.substring(pos, next);
+            Map_TagAndTagData.put(Tagname, TagData);
+        }
+        return inComment;
+    }
+    
+    /**
+     * Returns the element name from the text between '<' and '>', dropping any attributes, so
+     * "SERVER_IP" and "SERVER_IP enc=\"1\"" both give "SERVER_IP".
+     */
+    private String ReadTagName(String TagText)
+    {
+        String Tagname = "";
+        for (int i = 0; i < TagText.length(); i++)
+        {
+            char ch = TagText.charAt(i);
+            if (Character.isWhitespace(ch))
+            {
+                break;
+            }
+            Tagname = Tagname + ch;
+        }
+        return Tagname;
     }
     
     
@@ -147,7 +197,7 @@
             {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // Unknown tags, including the empty tag from blank or indented lines, match no
+                // Unknown tags, such as a root element or one of an unrelated name, match no
                 // case and are skipped; each known tag is decrypted once and stored both in its
                 // named field and its list slot.
                 switch (key) {
@@ -228,9 +278,9 @@
     
     /**
      * Writes every map entry back as one "<key>value</key>" line, encrypting each value except
-     * ENCRIPTION_FLAG, which always gets the marker CheckEncriptionStatus checks for. This
-     * one-tag-per-line form is what ReadXmlvalue parses. The path has no prefix, so it resolves
-     * against the working directory.
+     * ENCRIPTION_FLAG, which always gets the marker CheckEncriptionStatus checks for. The output
+     * keeps the plain one-tag-per-line form, which ReadXmlvalue reads as well as indented or
+     * commented files. The path has no prefix, so it resolves against the working directory.
      */
     public void GenarateEncriptionTAG(Map<String , String> Map_TagAndTagData)
     {
